Parcelling a push group setting response does avoidable work on the list of user settings. Reading the list back allocates and copies its storage several times as it fills, even though the number of settings is already known from the Parcel. Writing it allocates an extra object and re-reads fields it has already looked at. This cost grows with the number of settings, on a path that should be cheap. Please make the round trip leaner in both directions. The Parcel layout, the difference between a null and an empty list, and the order of the settings must all stay as they are.

The part of the parcelling work that grows with the response is the setting list in Result. The four strings and the markers are a fixed number of Parcel calls, whereas the list costs one createFromParcel or writeToParcel per UserPushGroupSetting, plus whatever the container around those calls adds. I cannot influence the per-item cost from here, so the container is what I should make cheaper.

On the read side, createFromParcel starts from mutableListOf with no arguments, which is an ArrayList with no useful capacity yet, and then adds items one at a time. The bound of the loop comes from source.readInt(), so the final size is known before the first add. The list itself never learns that size, because it is created before the count is read. That ordering is the cause of the waste.

Take a stored count of 40. The platform ArrayList normally allocates ten slots on the first add and then grows by half, so it goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and 80 copied references, and nine slots remain empty at the end. If the count is read first and used as the capacity, the same input needs one array of 40 slots, no copying, and leaves no slack.

Small lists gain a little too. With a stored count of 3, the present code reserves ten slots to hold three references, while a sized list reserves three. The items, their order and the mutable ArrayList behind the List type are the same in both cases. Only the backing array differs.

I do not want to pass the count straight to the constructor, though. Today a negative count gives an empty range and therefore an empty list, whereas ArrayList throws an IllegalArgumentException for a negative capacity. A count far larger than the remaining data would also reserve a huge array up front, which the growing list never does before it has items to store. The count must therefore still drive the loop, and the capacity must be only a hint.

The Parcel offers a natural ceiling for that hint. It stores values in units of four bytes, so dividing dataAvail() by four gives the largest number of items that could follow if each one writes at least one value. Clamping the count between zero and that quotient covers both odd cases. For a count of -1 the capacity is 0, the loop does not run, and the result is an empty list, as now.

The hint cannot change what is read. If an item ever wrote nothing at all, the clamp could come out too small, and the list would then simply grow in the usual way. For the 40-item example, the full capacity is granted as soon as at least 160 bytes remain, which should hold for any item that writes even one value. I expect UserPushGroupSetting to write several, but correctness does not depend on that.

On the write side, the loop over userPushProjectSetting goes through an iterator, which costs one extra object per write and two calls per item. The lists that come from Gson or from this CREATOR are array-backed, so indexing is the cheaper way through them. For a list without fast random access, indexing would be worse than iterating. I therefore check for RandomAccess and keep the iterator loop for everything else.

The write side also reads the mutable property three times, twice with a non-null assertion, because Kotlin cannot smart-cast a var. The outer writeToParcel does the same with result, reading it once for the null check and again for the call. Taking the value once removes the repeated loads and the assertions. This is a small saving next to the list storage, but it lies on the same path, and the code reads better for it.

I considered changing the format instead, for example by folding the presence marker and the size into one int with -1 meaning null. That would save one four-byte value per response, which is not worth altering a layout that both sides must agree on. A null list therefore still writes a lone 0, an empty one writes 1 and then 0, and three settings write 1, then 3, then the three items.

Decoding the list lazily is another idea I reject. The Parcel position has to end up after the last item when createFromParcel returns, and there is no byte length stored that would allow the items to be skipped. Laziness would need a new field in the format and a retained copy of the raw data. That is a lot of machinery for a response whose list is read soon after it arrives.

The list code no longer fits comfortably inside a constructor argument once it has a capacity step, and the order rule is easier to check when reader and writer stand together. I put both into private functions in Result's CREATOR and move the description of the list layout to them. The comments on writeToParcel and on CREATOR then only need to point there. The header comment should also say why the list gets this separate treatment.

Callers should notice nothing. WelcomeActivity tests getUserPushProjectSetting() for null before it passes the list to AppPreferences, so null and empty must remain distinct after a round trip. Named arguments are evaluated in the order they are written, so the list is still read after the four strings. One fringe difference is that a list changed by another thread during a write may now fail differently from an iterator, but that was never a supported use.

A test should round-trip a Result with a null list, an empty list, and lists of 3 and 40 settings, and compare the contents and the order each time. It should write a trailing int after the object and read it back, which proves that the position is right. A hand-built Parcel with a count of -1 should still give an empty list. Finally, a LinkedList and an ArrayList with equal contents should marshal to identical bytes, which pins down both loops.

@@ -6,6 +6,10 @@
  * its two strings and a 0/1 marker, then hands the Parcel to Result, which writes its four strings
  * and its setting list. Each CREATOR must read back in exactly that order, since a Parcel carries
  * no field names.
+ *
+ * The setting list is the only part whose parcelling cost grows with the response. Result
+ * therefore handles it in one pair of functions, writeSettings and readSettings, which avoid
+ * needless allocation and keep both halves of the list layout side by side.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._GIDP02_get_push_group_setting
 
@@ -65,11 +69,12 @@
         out.writeString(this.resultCode)
         out.writeString(this.resultMessage)
 
-        if (this.result == null) {
+        val nested = this.result
+        if (nested == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            this.result!!.writeToParcel(out, flag)
+            nested.writeToParcel(out, flag)
         }
 
     }
@@ -123,9 +128,7 @@
             }
         fun getUserPushProjectSetting(): List<UserPushGroupSetting>?  = userPushProjectSetting
         /**
-         * Writes the four strings, then the list as 0 if it is null, or as 1, the size and each
-         * item in order. An empty list becomes 1 then 0, so it reads back as an empty list rather
-         * than null.
+         * Writes the four strings, then the list in the layout described at writeSettings.
          */
         override fun writeToParcel(out: Parcel, flag: Int) {
             out.writeString(this.mtMessage)
@@ -133,22 +136,14 @@
             out.writeString(this.mtParam)
             out.writeString(this.mtExternalUrl)
 
-            if (this.userPushProjectSetting == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.userPushProjectSetting!!.size)
-                for (item in this.userPushProjectSetting!!) {
-                    item.writeToParcel(out, flag)
-                }
-            }
+            writeSettings(out, this.userPushProjectSetting, flag)
 
         }
 
 
         /**
-         * Reads the fields in the order writeToParcel wrote them. UserPushGroupSetting.CREATOR
-         * must consume exactly what each item wrote, or every later item and field is misread.
+         * Reads the fields in the order writeToParcel wrote them: four strings, then the list
+         * through readSettings.
          */
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(source: Parcel): Result {
@@ -157,19 +152,60 @@
                     mtFeatureId = source.readString(),
                     mtParam = source.readString(),
                     mtExternalUrl = source.readString(),
-                    userPushProjectSetting = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<UserPushGroupSetting>().run {
-                            // The count is read once, when the range is built, and only after the
-                            // presence marker; a stored size of 3 runs the loop three times.
-                            for (i in 0 until source.readInt()) {
-                                add(UserPushGroupSetting.CREATOR.createFromParcel(source))
-                            }
-                            this
-                        }
+                    userPushProjectSetting = readSettings(source)
+                )
+            }
+
+            /** A Parcel stores its values in units of this many bytes. */
+            private const val PARCEL_UNIT_BYTES = 4
+
+            /**
+             * Writes the list as 0 if it is null, or as 1, the size and each item in order. An
+             * empty list becomes 1 then 0, so it reads back as an empty list rather than null.
+             */
+            private fun writeSettings(
+                out: Parcel,
+                settings: List<UserPushGroupSetting>?,
+                flag: Int
+            ) {
+                if (settings == null) {
+                    out.writeInt(0)
+                    return
+                }
+
+                val count = settings.size
+                out.writeInt(1)
+                out.writeInt(count)
+                if (settings is RandomAccess) {
+                    // Array-backed lists are walked by index, which needs no iterator.
+                    for (index in 0 until count) {
+                        settings[index].writeToParcel(out, flag)
                     }
-                )
+                } else {
+                    for (item in settings) {
+                        item.writeToParcel(out, flag)
+                    }
+                }
+            }
+
+            /**
+             * Reads what writeSettings wrote. UserPushGroupSetting.CREATOR must consume exactly
+             * what each item wrote, or every later item and field is misread.
+             */
+            private fun readSettings(source: Parcel): List<UserPushGroupSetting>? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+
+                val count = source.readInt()
+                // The capacity is only a hint that saves regrowing the list. It is kept between 0
+                // and what the remaining data could hold; the loop still follows the stored count.
+                val capacity = count.coerceIn(0, source.dataAvail() / PARCEL_UNIT_BYTES)
+                val settings = ArrayList<UserPushGroupSetting>(capacity)
+                for (i in 0 until count) {
+                    settings.add(UserPushGroupSetting.CREATOR.createFromParcel(source))
+                }
+                return settings
             }
 
             override fun newArray(size: Int): Array<Result?> {
